The controller keeps its per-provider state in raw, untyped maps, and the connectivity handler walks the host's provider list as a raw list. Every lookup of a provider's state needs a cast, the compiler raises unchecked warnings on each put, and nothing stops a wrong value type from being stored and only failing later on read. I'd like these collections to declare what they hold, so state lookups read naturally without casts. Behaviour must stay exactly as it is: same notifications, same lazy creation of states, same handling of the host's providers.

The controller tracks each provider's readiness in `states`, declared as a bare `Map` and built with `new HashMap()`. Its own comment admits the problem: the map is a raw type, so entries are cast on read. `getAdState` does exactly that with `(AdState) states.get(providerName)`, and the following `states.put(providerName, s)` is an unchecked call. `providerCache` is declared and built the same raw way, and `onConnectivityChanged` assigns `host.providers()` to a raw `List`. These are pre-generics idioms that hide the key and value types, produce compiler warnings, and turn a type mistake into a `ClassCastException` at lookup time rather than a compile error at the put.

The real contents of `states` are clear from the code: keys come from `provider.getKey()`, a `String`, and the only values ever put are `new AdState()`. So `Map<String, AdState>` states what the map already holds, and the diamond form `new HashMap<>()` in the constructor lets the compiler infer the same arguments. With that in place the cast in `getAdState` goes away, and the put becomes type checked.

I considered replacing the get-then-put in `getAdState` with `computeIfAbsent` and a lambda. It is shorter, but it requires a newer language level and, on some platforms, a newer runtime library than the rest of this class relies on; the diamond operator and generic declarations carry no such risk. The null check with an explicit put is already clear, and the goal here is to drop the cast, not to restructure the lookup, so I keep that shape and its comment.

`providerCache` is only ever constructed in this class; nothing is put into it or read from it here. Its element types are therefore not pinned down by any use. A raw `Map` is effectively `Map<Object, Object>`; I declare it `Map<String, Object>`, matching the string provider keys that every other map in the class uses, with `Object` values so that nothing narrower is claimed than the code supports. Since the field is private and final and never read, this cannot change any behaviour.

For the provider list in `onConnectivityChanged`, I do not know the declared return type of `host.providers()`; it is probably a raw or loosely typed list, since the loop currently casts each element to the package's `AdProvider`. Declaring the local as `List<?>` removes the raw type without assuming anything about that return type: any `List` or parameterised list is assignable to it, and iterating it as `Object` keeps the existing per-element cast. Writing `List<AdProvider>` would either be an unchecked conversion or fail to compile if the host returns a list of some other type, so the wildcard is the honest choice. The comment there still says each host provider is cast to `app.rewarded.AdProvider`, which remains true.

The comment on `states` has to be rewritten, because after the change the map is no longer raw and reads are no longer cast; it should instead say that the map is typed by key and value. The comment inside `getAdState` about lazy creation stays accurate. No public signature changes: `getAdState` still returns `AdState`, and `registerProvider`, `setLoaded`, `onAdReady` and `onAdNotReady` keep going through it unchanged.

Concretely, calling `onAdReady` for a provider whose key is "p1" today runs `getAdState`, finds no entry, creates an `AdState` with `Unknown` status, stores it under "p1" through an unchecked put, and later reads it back through a cast. After the change the same call creates and stores the same object under "p1", and the second lookup returns it straight from a `Map<String, AdState>` with no cast; `notifyReady` then sees identical `loadStatus` and `displayStatus` values and fires the same listener call. For `onConnectivityChanged(false)` with two host providers, both are still cast and re-checked in list order, exactly as before.

A test should pin down that repeated `getAdState` calls with the same key return the same instance, that the first `notifyReady` for a provider always reaches the listener, and that toggling connectivity still flips a loaded, ready provider between `onAdNotReady` and `onAdReady`. Those cover the lookup path and the loop, the only places where a value whose type changes is read.

@@ -71,13 +71,13 @@
 
     private final RewardListener listener;
     private RewardedAd host;
-    private final Map providerCache;
+    private final Map<String, Object> providerCache;
     private String adUnitId;
     /**
-     * Maps a provider key to its AdState, filled lazily by getAdState; the map is a raw type, so
-     * entries are cast on read.
-     */
-    private final Map states;
+     * Maps a provider key to its AdState, filled lazily by getAdState. The map is typed by key and
+     * value, so reads need no cast and only AdState values can be stored.
+     */
+    private final Map<String, AdState> states;
     @SuppressWarnings("FieldCanBeLocal")
     private int retryCount = 0;
     @SuppressWarnings("FieldCanBeLocal")
@@ -93,10 +93,10 @@
     public RewardedAdController(RewardedAd host, RewardListener listener, boolean connected) {
         this.host = host;
         this.listener = listener;
-        states = new HashMap();
+        states = new HashMap<>();
         this.connected = connected;
         showPending = false;
-        providerCache = new HashMap();
+        providerCache = new HashMap<>();
     }
 
     private void logEvent(String event, String providerName) { }
@@ -185,7 +185,7 @@
 
     public AdState getAdState(ads.core.AdProvider provider) {
         String providerName = provider.getKey();
-        AdState s = (AdState) states.get(providerName);
+        AdState s = states.get(providerName);
         // Creating the state on first lookup gives every caller a non-null AdState, starting at
         // Unknown/Unknown with loaded false.
         if (s == null) {
@@ -219,7 +219,7 @@
         // Each host provider is cast to app.rewarded.AdProvider and its ads.core unit re-checked,
         // so losing the connection turns Ready states to NotReady and regaining it restores those
         // still loaded.
-        List providers = host.providers();
+        List<?> providers = host.providers();
         for (Object o : providers) {
             AdProvider p = (AdProvider) o;
             notifyReady(p.getAdUnit());
